Some server replies are handled all or nothing. A notification flag with a status the SDK does not know, or an acceleration state list that cannot be parsed, throws out of reply handling, so the app's callback gets no answer. One bad entry in a feedback list silently drops every entry after it.

Wanted: an unknown notification status leaves only that channel unset; a bad feedback entry is skipped and all readable ones are delivered in order; an unreadable acceleration list is reported through the callback's exception with -99999. Readable replies, and feedback detail results, must stay as they are.

Reply handling in processResult turns server JSON into the result objects that callers wait for. The requests are asynchronous, so the callback is the only way an app learns the outcome. If a branch throws before it reaches callback.handle or callback.exception, this method gives no answer at all, and a screen waiting on it probably just keeps waiting.

The notification branch has exactly that weakness. For each channel it skips an empty flag, maps "NOTCONFIG" to NOTBIND, and passes everything else to NotificationStatus.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and nothing around it catches the exception. One new status name on the server side is therefore enough to lose the whole reply, including the channel that was perfectly readable.

Take a reply with smsNotifyFlag "PAUSED", assuming no such constant exists, and emailNotifyFlag "NOTCONFIG". Under the present lines the SMS block throws, the email block never runs, and callback.handle is not reached. Under the new lines the SMS status comes back as null, setSms is not called, setEmail receives NOTBIND, and the caller gets the config. If the code above this method does catch stray exceptions, the email status is lost all the same.

I treat an unknown status like an empty flag because the branch already has a meaning for "this channel has no usable value": it leaves the channel unset. Mapping unknown names to NOTBIND would be wrong, since it tells the user something definite that the server did not say. Failing the whole call with an error would answer the caller, but it would still throw away the readable channel.

The two channel blocks are the same code twice, so the mapping moves into one private helper, parseNotificationStatus, which returns null for an empty or unknown flag. The branch calls a setter only when there is a status. I keep that condition rather than passing null to the setter, so an empty flag still means that no setter is called, exactly as today. The unknown value is logged, because otherwise a new server status would be hard to notice.

The feedback list has a milder form of the problem. Its try block surrounds the entire loop, so the first JSONException ends the loop and the entries already added are delivered as though they were the full list. The caller cannot tell that anything is missing. With three entries where the middle one is a plain string instead of an object, getJSONObject(1) throws and the result holds one feedback. With the exception handled per entry, the result holds the first and third, in the order the server sent them.

The alternative is to fail the whole query when one entry is bad. That is stricter, but it takes away readable feedbacks that callers receive today, and the present code clearly prefers a partial answer to none. Skipping only the bad entry follows the same preference without letting its position decide how much survives. The counts in the result are not recomputed from the list, so an app should not expect the list length to match them when an entry was skipped.

The feedback detail branch reads an entry of the same shape with its own copy of the try and catch. I let it use the same reader, parseUserFeedback, with index 0. Its outcome does not change: a missing array, an empty array or an unreadable first entry still gives the caller a blank UserFeedback. I deliberately do not move on to a later entry when the first is unreadable, because the comment on that branch says that only the first one is used, and returning a different feedback from the one asked for would be worse than a blank one.

The acceleration state branch hands the deviceAccState text straight to fastjson. Malformed text such as "[{" makes the parser throw an unchecked exception, and again the callback is left without an answer. Here I report ActionException("-99999") instead of rescuing part of the list. The text is parsed in a single call, so there is no partial result to keep, and an empty list would wrongly claim that there are no device states. I believe -99999 is already this service's general code for a reply it does not accept, so callers probably handle it.

I catch RuntimeException around that parse, which is broader than I would normally like. Two things make it reasonable. The try holds only the parse, and not callback.handle, so an error inside the app's own callback is not swallowed or turned into a second answer. And a bad value in a field could surface as something other than fastjson's own exception type, whereas the aim is that the caller always hears back. When deviceAccState is absent, optString gives an empty string; whatever fastjson returns for that is passed on as before, and only a throw becomes an error.

Both helpers are private and static. They need no service state, and a subclass exists, XCSystemService, which overrides several of the request steps. Private names cannot clash with anything it declares. It sends its feedback list query through the inherited method, so its list replies probably come through this branch too and gain the same tolerance without being touched.

One consequence needs checking outside these lines. An app that reads a config with an unset SMS status and sends the same object back would submit a null status. That can already happen with an empty flag, so it is not a new kind of input, but it may become slightly more common when the server adds statuses. I would confirm that the packet building copes with it.

The comments have to follow. The one over the flags says that any other value must match a constant name for valueOf, which needs the new outcome for a value that matches none. The one over the list loop says that a bad element stops the loop, which becomes false. The comment on processResult should also state the general rule, since it already describes when the callback is not called, and that sentence about unknown service numbers stays true.

Tests should drive processResult with a recording callback. For notifications, one unknown flag beside a "NOTCONFIG" flag must give exactly one handle call, with the unknown channel unset and the other NOTBIND, and this should hold with the channels swapped. For the list, a bad entry at the start, in the middle and at the end must leave all the readable ones in order. For the detail, a bad first entry followed by a good one must still give a blank feedback. For the acceleration state, "[{" must give one exception call with -99999 and no handle call, and a valid array must still be delivered as a list.

@@ -189,7 +189,9 @@
      * Runs when a response arrives for a Request sent by this service. The callback is the one
      * stored in that Request, so each branch casts implicitly to the result type the public method
      * promised. Unknown service numbers fall to the default branch and the callback is never
-     * called.
+     * called. An unreadable notification flag or feedback entry is left out and the rest of the
+     * result is still delivered, while an unreadable acceleration state list is reported as
+     * -99999.
      */
     @Override
     public void processResult(Request request, JSONObject json, Callback callback)
@@ -209,8 +211,9 @@
                 }
                 // Each flag is read under a key chosen by RequestUrlUtil.isSafeteyVersion(). An
                 // empty flag leaves that channel unset on the config. "NOTCONFIG" maps to NOTBIND,
-                // and any other value must exactly match a NotificationStatus constant name for
-                // valueOf.
+                // and any other value must exactly match a NotificationStatus constant name. A
+                // value that matches none is treated like an empty flag, so the other channel
+                // still reaches the caller.
                 NotificationConfig notificationConfig = new NotificationConfig();
                 // 短信通知
                 String smsNotifyFlag = JsonUtil.getParameter(json, RequestUrlUtil.isSafeteyVersion() ? "smsNotifyFlag" : "smsNotifyFalg");
@@ -218,27 +221,15 @@
                 String emailNotifyFlag =
                     JsonUtil.getParameter(json, RequestUrlUtil.isSafeteyVersion() ? "emailNotifyFlag" : "emailNotifyFalg");
 
-                if (!StringUtils.isEmpty(smsNotifyFlag))
-                {
-                    if (smsNotifyFlag.equals("NOTCONFIG"))
-                    {
-                        notificationConfig.setSms(NotificationStatus.NOTBIND);
-                    }
-                    else
-                    {
-                        notificationConfig.setSms(NotificationStatus.valueOf(smsNotifyFlag));
-                    }
-                }
-                if (!StringUtils.isEmpty(emailNotifyFlag))
-                {
-                    if (emailNotifyFlag.equals("NOTCONFIG"))
-                    {
-                        notificationConfig.setEmail(NotificationStatus.NOTBIND);
-                    }
-                    else
-                    {
-                        notificationConfig.setEmail(NotificationStatus.valueOf(emailNotifyFlag));
-                    }
+                NotificationStatus smsStatus = parseNotificationStatus(smsNotifyFlag);
+                if (smsStatus != null)
+                {
+                    notificationConfig.setSms(smsStatus);
+                }
+                NotificationStatus emailStatus = parseNotificationStatus(emailNotifyFlag);
+                if (emailStatus != null)
+                {
+                    notificationConfig.setEmail(emailStatus);
                 }
                 callback.handle(notificationConfig);
                 break;
@@ -270,19 +261,15 @@
                 JSONArray jsonArrayFeedbackPro = json.optJSONArray("feedbackList");
                 if (jsonArrayFeedbackPro != null)
                 {
-                    // A bad element stops the loop at that point. Entries parsed before it stay in
-                    // the list and the partial result is still delivered.
-                    try
+                    // A bad element is skipped on its own. The readable entries before and after it
+                    // are delivered in the order the server sent them.
+                    for (int i = 0; i < jsonArrayFeedbackPro.length(); i++)
                     {
-                        for (int i = 0; i < jsonArrayFeedbackPro.length(); i++)
+                        UserFeedback feedbackEntry = parseUserFeedback(jsonArrayFeedbackPro, i);
+                        if (feedbackEntry != null)
                         {
-                            JSONObject jsonObjectFeedback = jsonArrayFeedbackPro.getJSONObject(i);
-                            feedbackList.add(new UserFeedback(jsonObjectFeedback));
+                            feedbackList.add(feedbackEntry);
                         }
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.error(LOG_TAG, "JSONException" + e);
                     }
                 }
                 callback.handle(getUserFeedbacksResult);
@@ -295,24 +282,13 @@
             // Uses only the first entry of feedbackList. With no array, an empty array or a parse
             // error, the callback gets a blank UserFeedback, not an exception.
             case GET_FEEDBACK_DETAIL:
-                UserFeedback userFeedback = new UserFeedback();
+                UserFeedback userFeedback = null;
                 JSONArray jsonArrayFeedback = json.optJSONArray("feedbackList");
-                if (jsonArrayFeedback != null)
-                {
-                    try
-                    {
-                        if (jsonArrayFeedback.length() > 0)
-                        {
-                            JSONObject jsonObjectFeedback = jsonArrayFeedback.getJSONObject(0);
-                            userFeedback = new UserFeedback(jsonObjectFeedback);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        Logger.error(LOG_TAG, "JSONException" + e);
-                    }
-                }
-                callback.handle(userFeedback);
+                if (jsonArrayFeedback != null && jsonArrayFeedback.length() > 0)
+                {
+                    userFeedback = parseUserFeedback(jsonArrayFeedback, 0);
+                }
+                callback.handle(userFeedback == null ? new UserFeedback() : userFeedback);
                 break;
             // A null body or an empty ontDisconnetMsg both yield an OfflineNotification with no
             // set assigned, still delivered through handle.
@@ -355,10 +331,20 @@
                 callback.handle(setGateWayOfflineNotificationResult);
                 break;
             // deviceAccState arrives as a JSON array string and is bound to DeviceAccState objects
-            // with fastjson.
+            // with fastjson, which reports bad text through unchecked exceptions. Only the parsing
+            // is guarded, so an error thrown by the caller's own callback is not caught here.
             case GET_ACCSTRATEGY_STATE:
-                List<DeviceAccState> deviceAccState =
-                    JSON.parseArray(json.optString("deviceAccState"), DeviceAccState.class);
+                List<DeviceAccState> deviceAccState;
+                try
+                {
+                    deviceAccState = JSON.parseArray(json.optString("deviceAccState"), DeviceAccState.class);
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.error(LOG_TAG, "Unreadable deviceAccState: " + e);
+                    callback.exception(new ActionException("-99999"));
+                    return;
+                }
                 callback.handle(deviceAccState);
                 break;
             case SET_CONSUMER_ACCSTRATEGY:
@@ -368,6 +354,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps one notification flag of the server to a status. Returns null when the flag is empty or
+     * names no known status, which tells the caller to leave that channel unset.
+     */
+    private static NotificationStatus parseNotificationStatus(String notifyFlag)
+    {
+        if (StringUtils.isEmpty(notifyFlag))
+        {
+            return null;
+        }
+        if (notifyFlag.equals("NOTCONFIG"))
+        {
+            return NotificationStatus.NOTBIND;
+        }
+        try
+        {
+            return NotificationStatus.valueOf(notifyFlag);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.error(LOG_TAG, "Unknown notification status: " + notifyFlag);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the feedback at the given index, or returns null when that entry cannot be read.
+     */
+    private static UserFeedback parseUserFeedback(JSONArray feedbacks, int index)
+    {
+        try
+        {
+            return new UserFeedback(feedbacks.getJSONObject(index));
+        }
+        catch (JSONException e)
+        {
+            Logger.error(LOG_TAG, "Unreadable feedback entry " + index + ": " + e);
+            return null;
         }
     }
 
